A tutor post only appears in the chat when it carries a picture. A post with a video but no cover, or with text alone, leaves a blank item, both in the one-line summary and in the full card, so the reader cannot tell that something was sent.

Any post that has a picture, a video or text should be visible in both modes. On the card, a video without a cover needs a plain dark area that can still be tapped, and a text-only post should show no picture area. Posts with a picture must look as they do now, and posts with none of the three stay hidden.

The whole display decision in bindContentView hangs on one condition: the attachment must be non-null and attachment.getPic() must be non-empty. When that fails, the final branch sets both cd_cardview and tv_content to GONE. The picture URL is therefore treated as proof that the post exists, although it is only one of the things a post can carry. The comment above the condition even spells out the consequence for a video with an empty pic: it shows nothing.

That is a poor outcome for a chat. This holder is what the app registers for TeacherDynamicAttachment, so when it hides its content there is probably no other place in the conversation where the post appears. A missing cover is an ordinary gap in the data, and a text-only post is a perfectly normal thing to write. Neither should turn into an empty item.

The one-line mode makes the problem plainer. When MsgViewHolderFactory.mSource is positive, the branch hides the card and shows tv_content, and a summary line has no need of a picture. Yet the picture check sits outside the mode check, so a post without a cover loses its summary too. Whatever I do has to widen the outer condition, not just the card part.

I want the outer question to be whether the post has anything this item can draw. A picture, a video or a text each suffices, and I put that in a small method, hasVisibleContent, which also takes over the null check. I considered dropping the picture check altogether and showing every non-null attachment, but then a payload with nothing in it would produce a card with just the poster's details, which is worse than hiding it.

A post that carries only a voice recording is the borderline case. The item has no control that plays a recording, so a card for it would offer nothing to read, look at or open. I leave it hidden, as it is today, and say so in the comment on the method, so that the omission reads as a decision and not an oversight.

Widening the condition alone is not enough, because card mode calls GlideTools.loadImageCenterCrop with attachment.getPic() unconditionally. Until now that argument is guaranteed non-empty; with the wider condition it is not. What the helper does with an empty URL depends on its own code, and I prefer not to rely on it. So the picture area gets its own method, bindPicture, with three outcomes: picture present, video without a cover, and neither.

With a picture, the loader is called with exactly the same arguments as now. With neither picture nor video, iv_teacher_dynamic goes to GONE, so the text is not pushed down by an empty box. With a video and no cover, the view has to remain visible, because its click listener is what opens the video; hiding it would leave the user looking at a post they cannot play. A black ColorDrawable gives the tap target a visible shape and needs no new resource.

Recycling deserves care here. The same ImageView may have been bound a moment earlier to a post with a picture, and that load may still be running. Setting a black drawable does not stop it, so the old picture could land on top and pass for the cover of an unrelated video. I therefore also set a black colour filter on the view, which paints over whatever opaque drawable arrives later, and clear the filter again before loading a real picture. Cancelling the request would be more direct, but the class goes through GlideTools and I do not want to tie it to a particular Glide call for this. Visibility is likewise set in every outcome, so a view hidden for a text-only post comes back for the next one.

Take a post with pic "", video "clip.mp4" and content "hi", with mSource at 0. Under the present condition the empty pic makes it false, and both the card and the text line are GONE. With the new one, hasVisibleContent returns true because of the video, the card becomes visible, and the picture area is a black tile whose tap takes the video path. With mSource at 1, the same post shows the summary line instead of nothing.

Now take pic "", video "" and content "hi". Today the result is the same blank item. Afterwards the card is visible, iv_teacher_dynamic is GONE and the content is bound as for any other post. Conversely, with pic "a.jpg" the new check is true just as the old one is, and the loader receives "a.jpg", 2 and -1 as before. An attachment that is null, or has all three fields empty, still ends in the branch that hides both views.

Several comments state the old rule and would become false: the one on cd_cardview, the summary above bindContentView, the one at the condition, and the one in the hiding branch. They change with the behaviour. The comment on the picture's tap handler also gains a remark that a text-only post never reaches it. One point still has to be checked in the layout: the ImageView should have a fixed height, since a ColorDrawable has no intrinsic size and would collapse in a view that wraps its content.

A test should bind each combination of picture, video and text in both modes and assert the visibility of cd_cardview, tv_content and iv_teacher_dynamic. The most valuable case is a sequence on one holder: a post with a picture, then a video without a cover, then a text-only post, then a picture again. It pins down that the picture area turns black, disappears and finally returns with no filter left on it. A voice-only post and a null attachment should both be asserted as hidden.

@@ -10,6 +10,8 @@
  */
 package com.brarofen.nim.custommsg.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,9 +51,13 @@
     
     /**
      * Card container for the full layout. It is hidden in text mode and when the attachment has no
-     * picture, and it is kept as a plain View so any container type fits.
+     * picture, video or text, and it is kept as a plain View so any container type fits.
      */
     private View cd_cardview;
+    /**
+     * Picture area of the card. It shows the picture, or a black tile for a video without a cover,
+     * and it is hidden when the post has only text.
+     */
     private ImageView iv_teacher_dynamic;
     private TextView tv_age;
     private ImageView ivGender;
@@ -127,16 +133,16 @@
     }
 
     /**
-     * Picks one of three states: nothing (no attachment or an empty picture URL), text mode
-     * (mSource > 0) or card mode. Every branch sets the visibility of both cd_cardview and
+     * Picks one of three states: nothing (no attachment, or one without picture, video and text),
+     * text mode (mSource > 0) or card mode. Every branch sets the visibility of both cd_cardview and
      * tv_content, so what is shown depends only on the current message.
      */
     @Override
     protected void bindContentView() {
         final TeacherDynamicAttachment attachment = (TeacherDynamicAttachment) message.getAttachment();
-        // A non-empty picture URL is required for both modes, so an attachment with a video but an
-        // empty pic falls to the final else and shows nothing.
-        if (attachment != null && !TextUtils.isEmpty(attachment.getPic())) {
+        // The picture is optional in both modes: a video without a cover or a text alone is still
+        // shown. Only an attachment with none of the three falls to the final else.
+        if (hasVisibleContent(attachment)) {
             if (MsgViewHolderFactory.mSource > 0) {
                 cd_cardview.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
@@ -158,7 +164,7 @@
 
                 cd_cardview.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.GONE);
-                GlideTools.loadImageCenterCrop(context, attachment.getPic(), iv_teacher_dynamic, 2, -1);
+                bindPicture(attachment);
                 String content = attachment.getContent();
                 // Setting "" explicitly means no earlier text stays in the fold view when the new
                 // content is empty.
@@ -197,8 +203,9 @@
                 }
 
                 // Taps prefer video over picture: a non-empty video URL opens the video detail
-                // screen, and otherwise the picture opens in the image viewer. attachment is
-                // final, so the handler reads the attachment of the message bound at this time.
+                // screen, and otherwise the picture opens in the image viewer. A post with only
+                // text hides this view, so it never gets here. attachment is final, so the handler
+                // reads the attachment of the message bound at this time.
                 iv_teacher_dynamic.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -356,10 +363,47 @@
                 }
             }
         } else {
-            // With no attachment or no picture, both the card and the text line are hidden, so the
-            // item shows none of this content.
+            // With no attachment, or one without picture, video and text, both the card and the
+            // text line are hidden, so the item shows none of this content.
             cd_cardview.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the post has anything this item can draw: a picture, a video or a text. A post
+     * that carries only a voice does not count, because the item has no control to play it.
+     */
+    private boolean hasVisibleContent(TeacherDynamicAttachment attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(attachment.getPic())
+                || !TextUtils.isEmpty(attachment.getVideo())
+                || !TextUtils.isEmpty(attachment.getContent());
+    }
+
+    /**
+     * Fills the picture area of the card. The visibility is set on every path, because the view may
+     * have been bound to another kind of post before.
+     */
+    private void bindPicture(TeacherDynamicAttachment attachment) {
+        boolean hasPic = !TextUtils.isEmpty(attachment.getPic());
+        boolean hasVideo = !TextUtils.isEmpty(attachment.getVideo());
+        if (!hasPic && !hasVideo) {
+            iv_teacher_dynamic.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_teacher_dynamic.setVisibility(View.VISIBLE);
+        if (hasPic) {
+            iv_teacher_dynamic.clearColorFilter();
+            GlideTools.loadImageCenterCrop(context, attachment.getPic(), iv_teacher_dynamic, 2, -1);
+        } else {
+            // A video without a cover keeps a black tile, so that there is something to tap. The
+            // filter also blackens a picture of an earlier post whose loading ends after this bind.
+            iv_teacher_dynamic.setImageDrawable(new ColorDrawable(Color.BLACK));
+            iv_teacher_dynamic.setColorFilter(Color.BLACK);
         }
     }
 
